The amounts on the order detail screen are not reliable. Free shipping is detected by comparing the freight as text with "0". A freight of "0.00" or "0.0" is probably shown as a charged "¥0.00" instead of the free-shipping label. Amounts are also glued to "¥" as they arrive, so a missing discount or total prints "¥null", and amounts appear with whatever scale the server used.

The goods total, discount, freight and payable total should be judged and shown as numbers. Any zero freight should count as free shipping. A missing amount should show as zero. Every amount should show with two decimals.

The price section of the detail callback fills four text views: tvZonge with the goods total, tvCoupon with the discount, tvPostfee with the freight and tvTotalPrice with the payable total. Three of them are plain concatenations of "¥" with whatever the getter returns. Whatever text the response carries is shown unchanged, and a null value turns into the four letters "null" after the currency sign. That is what Java string concatenation does with a null reference.

Freight has one extra step. The code calls BigDecimalUtil.addString on the freight and "0", then compares the result as text with "0" using equalsIgnoreCase. The comment above it already admits that only an exact "0" shows the free-shipping label. The helper's name suggests a BigDecimal addition rendered back to a string. BigDecimal keeps the larger scale of its operands when adding, so "0.00" plus "0" is probably "0.00", which fails the text check. The screen then shows "¥0.00" in the freight row, which is exactly the case the label exists for. If the freight string is not a number at all, the helper probably throws while parsing it. That would abort the rest of the callback halfway through filling the screen.

For example, take a response with freight "0.00", discount null and totalFee "128.5". The present lines probably show "¥0.00" for freight, "¥null" for the discount and "¥128.5" for the total. After the change the same response shows "免运费", "¥0.00" and "¥128.50". With freight "8" and totalPrice "120.00", today's lines show "¥8" and "¥120.00". The new lines show "¥8.00" and "¥120.00", so amounts with different scales now line up.

The root of the problem is that amounts are handled as text in a place where their numeric value decides what the user sees. The fix is to read each amount as a number once, then make both decisions from that number: whether freight is free, and how the amount is printed.

I am keeping this inside the activity as a few small private helpers rather than adding to BigDecimalUtil. I do not know that class's contract beyond the one call here, and other screens probably rely on addString behaving as it does. java.math.BigDecimal is in the standard library and already does what I need. signum() tells zero apart regardless of scale, and setScale(2, RoundingMode.HALF_UP) with toPlainString() gives a fixed two-decimal rendering without scientific notation. That needs imports for BigDecimal and RoundingMode. The BigDecimalUtil import stays; removing it is not part of this task.

The helpers take Object rather than String. tvZonge and tvCoupon use getTotalPrice and getDiscountPrice, and I only know those through string concatenation, which accepts any type. getTotalFee is passed to putString elsewhere, so it is a String. getFreight goes into addString, so it is most likely a String too. Accepting Object and reading the value through String.valueOf keeps every call compiling whether a getter returns a String, a boxed number or a primitive that autoboxes. A String passes through String.valueOf unchanged, so the common case costs nothing.

There are four helpers. isAmountMissing is true for null or a value that is only whitespace. parseAmount returns a BigDecimal for anything numeric and null for missing or non-numeric input; it catches the NumberFormatException from the BigDecimal constructor. isFreeAmount is true when the amount is missing or numerically zero. formatAmount returns "¥0.00" for a missing amount, and the currency sign plus the two-decimal plain string for a number. For something that is not a number it returns the currency sign plus the trimmed original text. I chose that over hiding the value or showing zero, because silently printing a wrong amount is worse than printing an odd one the user can question.

Treating missing freight as free mirrors what the present comparison most likely does. Adding "0" to a null freight was probably meant to normalise it to "0", and that would have shown the free label. A negative freight is not zero, so it is printed as an amount, as it is today. "-0.00" has signum 0 and counts as free, which is the only sensible reading.

The discount row keeps its current form, a plain "¥" amount with no minus sign. Changing how discounts are presented is a separate question. The goods total and payable total also keep their rows and labels; only the rendering of the number changes.

Rounding with HALF_UP only matters if the server ever sends more than two decimals. Then "12.345" shows as "¥12.35". Amounts for a shop order are almost certainly already in cents, so in practice this only pads scales of zero or one. It changes a value only when the server sends more than two decimals.

Nothing outside the price section changes. The pay click still puts dto.getTotalFee() into the bundle as the raw string, so the payment screen gets exactly what it gets today. The after-sale copy built in applyAfterPosition still copies the raw fields, so saved or forwarded data keeps its format. The change is purely about what this screen displays, and callers that start the activity pass the same bundle as before.

The comment above the freight check describes the text comparison, so it must be rewritten. The new comment says that freight is compared as a number, that "0", "0.0" and "0.00" and a missing freight all show the free-shipping label, and that any other freight is shown as a formatted amount.

A test should pin down these cases. For isFreeAmount: "0", "0.0", "0.00", "-0.00", null and "  " are free, while "5", "0.01" and "abc" are not. For formatAmount: "128.5" gives "¥128.50", "8" gives "¥8.00", null gives "¥0.00", "12.345" gives "¥12.35" and "abc" gives "¥abc". A boxed Double such as 19.9 gives "¥19.90". A response with freight "0.00" should end with tvPostfee reading "免运费".

@@ -43,6 +43,8 @@
 import com.library.widget.NListView;
 import com.library.widget.TipLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -267,17 +269,19 @@
                             tvRemark.setText(response.getRemark());
                         }
 
-                        tvZonge.setText("¥" + response.getTotalPrice());
-                        tvCoupon.setText("¥" + response.getDiscountPrice());
-                        // The freight plus zero is compared as text with "0"; only an exact "0"
-                        // result shows the free-shipping label, otherwise the freight string is
-                        // shown with a currency sign.
-                        if(BigDecimalUtil.addString(response.getFreight(),"0").equalsIgnoreCase("0")){
+                        // Amounts are read as numbers and shown with two decimals; a missing
+                        // amount shows as zero instead of the text "null".
+                        tvZonge.setText(formatAmount(response.getTotalPrice()));
+                        tvCoupon.setText(formatAmount(response.getDiscountPrice()));
+                        // Freight is compared as a number, so "0", "0.0", "0.00" and a missing
+                        // freight all show the free-shipping label; any other freight is shown
+                        // as a formatted amount.
+                        if(isFreeAmount(response.getFreight())){
                             tvPostfee.setText("免运费");
                         }else {
-                            tvPostfee.setText("¥" + response.getFreight());
+                            tvPostfee.setText(formatAmount(response.getFreight()));
                         }
-                        tvTotalPrice.setText("¥" + response.getTotalFee());
+                        tvTotalPrice.setText(formatAmount(response.getTotalFee()));
 
                         // Pay type 1 shows WeChat; every other value shows Alipay, though the line
                         // is hidden for statuses 1 and 6.
@@ -482,6 +486,56 @@
     }
 
     /**
+     * True when the response carries no amount at all: null or only whitespace.
+     */
+    private boolean isAmountMissing(Object amount) {
+        return amount == null || String.valueOf(amount).trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount from the detail response as a number. Returns null when the amount is
+     * missing, blank or not a number, so callers can tell those cases apart from zero.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (isAmountMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is missing or numerically zero whatever its scale; e.g. "0", "0.0"
+     * and "0.00" are free, while "5" or a value that is not a number are not.
+     */
+    private boolean isFreeAmount(Object amount) {
+        if (isAmountMissing(amount)) {
+            return true;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Formats an amount for display with a currency sign and two decimals, e.g. "128.5" becomes
+     * "¥128.50". A missing amount shows as "¥0.00"; a value that is not a number is shown as
+     * received after the currency sign rather than hidden.
+     */
+    private String formatAmount(Object amount) {
+        if (isAmountMissing(amount)) {
+            return "¥0.00";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "¥" + String.valueOf(amount).trim();
+        }
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 订单操作：去评价、支付、提醒发货、确认收货、取消订单、查看物流、申请售后
      */
     @OnClick({R.id.ll_wuliu, R.id.tv_cancle, R.id.tv_pay, R.id.tv_cancle2, R.id.tv_hint_fahuo, R.id.tv_see_wuliu,
